The recalculation cache can clear per-task state, since running flags and task progress both have removal calls. The shared entries cannot be cleared. Once a run writes the global progress, it stays until the next write overwrites it, so a new run first shows the old run's percent and text. Start-period entries keyed by start date pile up with no way to drop them. A stored batch size cannot be withdrawn to get the default back. Callers need a way to clear each of these entries, and one call that clears the global progress and start period when a run ends.

Right now the class writes five kinds of entry into the "im" app cache, and only two can be removed. `removeRunning` deletes the running flag for a task and `clearTaskPercent` deletes a task's progress. The global progress under `KEY_SENT_TASK`, the start period under `KEY_START_DATE` plus the date's milliseconds, and the batch size under `KEY_BATCH_COUNT` can only be overwritten. Code that finishes a recalculation cleanly has no call that returns these entries to their "nothing stored" state.

Each one causes its own problem. `getReCalPercent` goes through `getPercentInfo`, which returns a placeholder with percent 0 and the text "cache not find" only when the entry is missing or blank. After a run that ended with `setReCalPercent(2, 3, "balance 2 of 3")`, the entry stays at 66 with that text. A progress screen that polls before the next run writes anything shows 66 instead of 0. Start-date entries get a new key for every distinct start millisecond, so they only ever grow. For the batch size, `getBatchCount` falls back to 1000 only when nothing is stored. Once someone calls `setBatchCount(300)`, consumers read 300 for good, and the only way back is to know and write the default by hand.

I will add one removal per entry, each next to the accessors it mirrors. `clearReCalPercent` sits beside `getReCalPercent` and removes `KEY_SENT_TASK`. `removeStartDate(Date)` sits beside `getStartDate` and builds its key the same way, from `start.getTime()`. Its comment repeats that the Date must carry exactly the same millisecond, as the key does for `setStartDate`. `removeBatchCount` sits beside `setBatchCount` and removes `KEY_BATCH_COUNT`. The names follow the file's existing pairs: `clear` for a progress entry, as in `clearTaskPercent`, and `remove` for the rest, as in `removeRunning`.

The code also suggests writing placeholder values instead of removing entries, for example `setReCalPercent(0, "")`. I reject that. `getPercentInfo` does treat a blank text as missing in spirit, but `StringUtils.isNoneBlank` is applied to the whole JSON string, which is never blank. So the caller would get percent 0 with an empty text, not the documented placeholder. For the batch size, writing 1000 back would hard-code the default in a second place. Removing the entry reuses the fallback paths that already exist, and the results match what a fresh cache returns.

So that the default has one home, I will put the 1000 in a private constant `DEFAULT_BATCH_COUNT` next to the key constants. `getBatchCount` returns it when nothing is stored, and the removal's comment refers to it. The comment in `getBatchCount` about 1000 being at least 500, and so giving a fixed batch, stays true. I only let it name the constant too. The value, and what `getBatchCount` returns when nothing is stored, do not change.

I also want one call for the end of a run. `resetReCal(Date start)` clears the global progress and removes the start period for that date. It deliberately leaves the batch size alone. The batch size reads like a setting an operator chooses, not per-run state, so wiping it at the end of every run would quietly undo that choice. Per-task flags and progress also stay with `removeRunning` and `clearTaskPercent`, because the caller there iterates over task ids that this class does not know. If a run had no start date, `start` may be null. Rather than failing on `start.getTime()`, `resetReCal` then skips the start-period removal and still clears the progress.

Nothing existing changes behaviour. Every current method keeps its signature, key and result, and no stored format is touched: the progress entry is still the same JSON string with `percent` and `text`. The current test sequence still passes unchanged, because none of its calls are affected.

New tests should pin down these cases:
- After `setReCalPercent(2, 3, ...)` and then `clearReCalPercent()`, `getReCalPercent()` gives percent 0 and text "cache not find".
- After `setStartDate(start, 202401L)`, calling `removeStartDate(new Date(start.getTime()))` makes `getStartDate` return null.
- After `setBatchCount(300)` and `removeBatchCount()`, `getBatchCount()` returns 1000.
- `resetReCal(start)` clears both progress and start period but keeps a stored batch count of 300.
- `resetReCal(null)` does not throw.

@@ -33,6 +33,8 @@
     private static final String KEY_BATCH_COUNT = "im_bal_batch_count";
     // 存储任务开始日期
     private static final String KEY_START_DATE = "im_bal_start_date";
+    // 未设置批次量时的默认值
+    private static final int DEFAULT_BATCH_COUNT = 1000;
 
 
     public static void setRunning(Object taskId) {
@@ -58,6 +60,11 @@
         return (Long)CACHE.get(KEY_START_DATE + start.getTime(), Long.class);
     }
 
+    public static void removeStartDate(Date start) {
+        // Same key as setStartDate, so the Date must carry exactly the same millisecond.
+        CACHE.remove(KEY_START_DATE + start.getTime());
+    }
+
     public static JSONObject getTaskInfo(Object taskId) {
         String key = KEY_TASK_INFO + taskId;
         return getPercentInfo(key);
@@ -75,6 +82,11 @@
 
     public static JSONObject getReCalPercent() {
         return getPercentInfo(KEY_SENT_TASK);
+    }
+
+    public static void clearReCalPercent() {
+        // After this, getReCalPercent returns percent 0 with the placeholder text again.
+        CACHE.remove(KEY_SENT_TASK);
     }
 
     private static JSONObject getPercentInfo(String key) {
@@ -113,9 +125,9 @@
     public static int getBatchCount() {
         Integer count = CACHE.get(KEY_BATCH_COUNT, Integer.class);
         if (count == null) {
-            // With no stored value the result is 1000, which is at least 500, so consumers use a
-            // fixed batch of 1000 instead of dynamic sizing.
-            return 1000;
+            // With no stored value the result is DEFAULT_BATCH_COUNT (1000), which is at least 500,
+            // so consumers use a fixed batch of 1000 instead of dynamic sizing.
+            return DEFAULT_BATCH_COUNT;
         }
         return count;
     }
@@ -123,6 +135,21 @@
     public static void setBatchCount(int batchCount) {
         // Storing a value below 500 makes consumers fall back to their self-adjusting batch size.
         CACHE.put(KEY_BATCH_COUNT, batchCount);
+    }
+
+    public static void removeBatchCount() {
+        // Drops the stored value, so getBatchCount returns DEFAULT_BATCH_COUNT again.
+        CACHE.remove(KEY_BATCH_COUNT);
+    }
+
+    public static void resetReCal(Date start) {
+        // Clears the state of one finished recalculation run: the global progress and, when start
+        // is given, the start period stored for it. The batch count is a setting and stays; per-task
+        // running flags and progress are left to removeRunning and clearTaskPercent.
+        clearReCalPercent();
+        if (start != null) {
+            removeStartDate(start);
+        }
     }
 
     /**
